Editing a memory cell in the grid has no way to back out. Once a cell is double-clicked, the field that replaces it is committed on Enter and also whenever it loses focus, and Escape does nothing. A user who starts typing into the wrong cell, or changes their mind, has to retype the original value to avoid changing memory. Pressing Escape while editing should close the field, leave memory untouched and show the cell exactly as it was, while Enter and clicking away keep committing as they do now.

When a data cell is double-clicked, the click handler in display removes the cell's TextFlow container from the grid. It creates an ExpressionTextField seeded with the cell's current text and adds that field at the same column and row. Two paths close the field. One is the focus listener, whose condition `!newValue || oldValue` is true only when focus is lost. The other is the key handler, which reacts to Enter. Both call commitEdit, remove the field, remove the container and re-add it. commitEdit writes to memory whenever the text parses. So every way out of the field that exists today is a commit, and there is no cancel.

The fix has two parts. Escape needs to be recognised in the key handler. The focus listener also has to know that the edit was abandoned. The second part is the subtle one. Taking the field out of the grid almost certainly costs it focus, so the focus listener fires right after any close. That already happens after Enter, and the existing comment about not re-adding the cell twice refers to it. If Escape only closed the field, that follow-up focus loss would call commitEdit on the typed text and write it to memory anyway. That is exactly what the user was trying to avoid.

So I keep a cancelled flag local to each edit. The lambdas need a mutable value they can capture, and this code already makes effectively final copies for the lambdas. A one-element boolean array is the least intrusive way to get that. The array is created next to the field it belongs to. Escape sets it before closing, and the focus listener skips commitEdit when it is set. The listener still closes the field afterwards. That close is harmless, because removing a field that is already gone does nothing, and the container is removed before it is re-added.

I considered giving the flag a second job: blocking the duplicate commit that Enter already triggers through focus loss. That would change Enter's behaviour, because the value would be written once and the views refreshed once instead of twice. Nobody asked for that, so Enter keeps behaving exactly as it does now.

The close sequence is now needed in three branches: focus loss, Enter and Escape. Rather than paste the three grid calls a third time, I move them into a small private method, closeEdit, that takes the field, the container and the grid position. The comment explaining why the container is removed before being re-added moves into that method's doc comment, since the reason still holds there. I also add one sentence to the class header so it describes Escape next to the existing description of editing.

For Escape I compare key codes the same way the Enter branch does, through `getCode().getCode()`, to stay in the file's style. I consume the event so that no enclosing node also reacts to the same Escape, such as a dialog or a scroll pane. The cell's Text is never touched on the cancel path. The container that goes back is the same object that was taken out, so it shows its old text without any refresh.

Here is one example. Address 5 holds 10, and the user double-clicks it, types 99 and presses Escape. Today the field simply stays open, and the next click elsewhere stores 99 at address 5 and updates the cell text. With the change, Escape puts the original cell back showing 10. The focus loss that follows finds the flag set, so memory at address 5 stays 10 and no simulation refresh is started. Pressing Enter after typing 99 behaves as before: 99 is stored and shown. A second example is typing text that does not parse and pressing Escape. The cell comes back unchanged, which is what a focus loss already does today for such text.

A test should cover three things. Escape after typing a valid value leaves setMemory uncalled and the cell text unchanged. Enter still stores and displays the value. Clicking away still commits. It should also check that the grid ends with exactly one child at the edited position after Escape, so the double close does not leave the cell added twice.

@@ -3,7 +3,8 @@
  * columns show consecutive word values, starting at offSet and wrapping around the RAM size.
  * display rebuilds the whole grid from the facade's hardware on every resize or caller request.
  * Double-clicking a cell swaps in an expression field, and commitEdit writes its value back to
- * memory and refreshes the simulation views.
+ * memory and refreshes the simulation views. Pressing Escape in that field discards the edit and
+ * puts the cell back unchanged.
  */
 package gcpu.frontend;
 
@@ -83,6 +84,16 @@
 				facade.kickOffUpdateSimulationViews();
 			}
 		}
+	}
+	
+	/**
+	 * Swaps an edit field back out for the cell it replaced. Removing the cell before re-adding
+	 * keeps it from being added twice when more than one event closes the same edit.
+	 */
+	private void closeEdit(ExpressionTextField field, TextFlow container, int column, int row) {
+		this.getChildren().removeAll(field);
+		this.getChildren().removeAll(container);
+		this.add(container, column, row);
 	}
 	
 	public void display(GuiFacade facade, HardwareExtension hardware) {
@@ -161,25 +172,28 @@
 						toUse.setTranslateY(-4);
 						toUse.setTranslateX(-4);
 						toUse.setText(textRef.getText());
+						// Set by Escape so that the focus loss caused by closing the field does not
+						// write the discarded text to memory.
+						boolean[] cancelled = {false};
 						// A focus change always flips the value, so this fires only when focus is
-						// lost.
+						// lost. A cancelled edit is closed without committing.
 						toUse.focusedProperty().addListener((observable, oldValue, newValue) -> {
 							if(!newValue || oldValue) {
-								commitEdit(toUse, textRef, facade, cellAddress);
-								this.getChildren().removeAll(toUse);
-								// Removing the cell before re-adding keeps it from being added
-								// twice if both Enter and focus loss commit the same edit.
-								this.getChildren().removeAll(container);
-								this.add(container, finalColumn, finalRow);
+								if(!cancelled[0]) {
+									commitEdit(toUse, textRef, facade, cellAddress);
+								}
+								closeEdit(toUse, container, finalColumn, finalRow);
 							}
 						});
 
 						toUse.setOnKeyPressed(keyEvent -> {
 							if(keyEvent.getCode().getCode() == KeyCode.ENTER.getCode()) {
 								commitEdit(toUse, textRef, facade, cellAddress);
-								this.getChildren().removeAll(toUse);
-								this.getChildren().removeAll(container);
-								this.add(container, finalColumn, finalRow);
+								closeEdit(toUse, container, finalColumn, finalRow);
+							} else if(keyEvent.getCode().getCode() == KeyCode.ESCAPE.getCode()) {
+								cancelled[0] = true;
+								closeEdit(toUse, container, finalColumn, finalRow);
+								keyEvent.consume();
 							}
 						});
 
